When an Xtream endpoint answers with nothing, either no body at all or a body holding only whitespace or byte-order-mark bytes, the request always ends as an ImportError with the message "empty body". Some endpoints answer this way when there is simply nothing to return, such as a series with no episode data. Callers then see a failure where there is really just no content. Callers should be able to supply a value that is returned as a successful result in that case. Status errors and malformed bodies must still be reported as they are today. Existing callers must keep the current behaviour.

Today `u` builds and executes the call and checks the status first. It then looks at the body to decide how to answer. There are two separate ways a reply counts as empty. If `response.n` is null, the result is `new ErrorResult(new ImportError("empty body"))`. If a body exists, the code strips a leading byte-order mark and peeks forward past whitespace and BOM bytes. When nothing significant remains, `ch` stays null and the result is the same "empty body" error. Neither path offers any alternative, so an empty answer is always a failure.

That is the gap. The class turns replies into results, and it already draws fine distinctions. An object where an array is expected goes to `parseAuthResponse`. An array where an object is expected gets "array instead of object". A status error wins over everything else. An empty reply, though, is lumped in with real problems. For endpoints where no content is a legitimate answer, the caller has to recognise the "empty body" message and undo the error afterwards. That is brittle, because it depends on matching a message string.

I want the choice to sit where the reply is classified. A caller passes the value it wants for "nothing here", for example an empty list for an episode listing. When that value is non-null, both empty paths return `new BackupSuccess(value)`. When it is null, both paths produce exactly the current `ErrorResult(new ImportError("empty body"))`.

One alternative is to feed the decoder a synthetic "[]" or "{}" when the body is empty. That ties the fallback to `$expectObject` and to whatever the decoder accepts. It would also make the decoder's failure mode, an `ff.d_2` that is logged under the Xtream tag, reachable from an empty reply. That would be a strange place for a log line. An explicit value avoids all of that and keeps `decoder.b` out of the empty case. Another option is to change the existing six-argument constructor. Other code in the program probably constructs this class with that signature, so I keep that constructor and have it delegate with a null value. A new seven-argument constructor takes the value just before the continuation. The two overloads differ in arity, so no call becomes ambiguous.

Because `q` rebuilds the instance from the captured fields, it must pass the new field along. Otherwise the coroutine body that `h` runs would always see null and silently fall back to the error. I also put the "value or error" decision in one small private helper. That way the two empty branches cannot drift apart.

Some edge cases need checking. A body that is exactly a byte-order mark is consumed by `source.c0(byteOrderMark)` and `skip`. The peek loop then ends immediately, `ch` stays null, and the body counts as empty. A body of "\n \t" is skipped byte by byte by the whitespace test and also counts as empty. A status error is checked before the body is touched, so a 404 with an empty body still yields `ErrorResult(statusError)` even with a fallback configured. "[]" and "{}" are not empty, because the bracket stops the scan. They go through the shape checks and the decoder as before. On the empty paths nothing reads `source.h0()`, and `response.close()` runs after the inner try exactly as it does for the other results.

Here are some concrete cases. With no fallback, a reply with status OK and body "   " gives `ErrorResult(ImportError("empty body"))`, now as before. With an empty list as the fallback, the same reply gives `BackupSuccess` wrapping that list. A reply with no body object at all behaves the same way under both settings. A reply of "  [1]" with `expectObject` set gives `ErrorResult(ImportError("array instead of object"))` in both cases, because `ch` is '[' and the fallback never comes into play.

Two comments become false and need fixing. The one above the peek loop says a whitespace-only body "is reported as empty". It should now say that the outcome depends on the fallback. The constructor doc should describe the new parameter and the precedence of status errors. I also document the field itself, because it is public like the other captured fields.

A test should cover each case. With a non-null fallback, a null body, a whitespace-only body and a BOM-only body each yield `BackupSuccess` holding exactly that instance. With the old constructor, each of them still yields the "empty body" `ImportError`. A non-OK status with an empty body still yields the status error. "[]" is still decoded rather than replaced by the fallback. A further test could build the lambda through `q` and check that the fallback survives the copy, since that path is easy to break.

The result type stays `Object`, and `BackupSuccess` and `ErrorResult` are already the two kinds of result this method returns, so no caller sees a new shape. The only difference a caller can observe is the successful result for empty replies, and only when it passes a value through the new constructor.

@@ -18,6 +18,8 @@
 
 public final class EpisodeInfoLambda extends be.j_2 implements je.e_2 {
     public final je.c_2 $decoder;
+    /** Returned as a BackupSuccess for an empty reply; null keeps the "empty body" error. */
+    public final Object $emptyValue;
     public final boolean $expectObject;
     public final SourceProfile $this_log;
     public final of.o_2 $this_toErrorResult;
@@ -25,21 +27,38 @@
     public final XtreamClient service;
 
     /**
-     * The 2 passed to super matches the two arguments h accepts. expectObject set means a
-     * top-level array is rejected with "array instead of object".
+     * Keeps the existing behaviour: an empty reply is reported as "empty body".
      */
     public EpisodeInfoLambda(XtreamClient xtreamClient, SourceProfile sourceProfile, of.o_2 url, boolean expectObject, je.c_2 decoder, zd.c_2 continuation) {
+        this(xtreamClient, sourceProfile, url, expectObject, decoder, null, continuation);
+    }
+
+    /**
+     * The 2 passed to super matches the two arguments h accepts. expectObject set means a
+     * top-level array is rejected with "array instead of object". A non-null emptyValue is
+     * returned as a BackupSuccess when the reply has no body, or only whitespace and BOM bytes,
+     * instead of the "empty body" error. A status error still takes precedence.
+     */
+    public EpisodeInfoLambda(XtreamClient xtreamClient, SourceProfile sourceProfile, of.o_2 url, boolean expectObject, je.c_2 decoder, Object emptyValue, zd.c_2 continuation) {
         super(2, continuation);
         this.service = xtreamClient;
         this.$this_log = sourceProfile;
         this.$this_toErrorResult = url;
         this.$expectObject = expectObject;
         this.$decoder = decoder;
+        this.$emptyValue = emptyValue;
+    }
+
+    private Object emptyResult() {
+        if (this.$emptyValue != null) {
+            return new BackupSuccess(this.$emptyValue);
+        }
+        return new ErrorResult(new ImportError("empty body"));
     }
 
     @Override
     public final zd.c_2 q(Object obj, zd.c_2 continuation) {
-        EpisodeInfoLambda episodeInfoLambda = new EpisodeInfoLambda(this.service, this.$this_log, this.$this_toErrorResult, this.$expectObject, this.$decoder, continuation);
+        EpisodeInfoLambda episodeInfoLambda = new EpisodeInfoLambda(this.service, this.$this_log, this.$this_toErrorResult, this.$expectObject, this.$decoder, this.$emptyValue, continuation);
         episodeInfoLambda.L$0 = obj;
         return episodeInfoLambda;
     }
@@ -76,7 +95,8 @@
                 } else {
                     of.y body = response.n;
                     if (body == null) {
-                        result = new ErrorResult(new ImportError("empty body"));
+                        // No body at all: the configured empty value, or the "empty body" error.
+                        result = emptyResult();
                     } else {
                         bg.j_2 source = body.u();
                         bg.k bom = XtreamConstants.byteOrderMark;
@@ -94,7 +114,8 @@
                         // The peek does not consume, so h0() later still reads the full text,
                         // including leading whitespace. All leading whitespace or BOM bytes are
                         // skipped. If only whitespace remains, ch stays null and the body is
-                        // reported as empty.
+                        // treated as empty: the configured empty value is returned, or the
+                        // "empty body" error when there is none.
                         while (!peek.b()) {
                             int value = peek.readByte() & 0xff;
                             char c = (char) value;
@@ -109,7 +130,7 @@
                             break;
                         }
                         if (ch == null) {
-                            result = new ErrorResult(new ImportError("empty body"));
+                            result = emptyResult();
                         } else if (!expectObject && ch.charValue() == '{') {
                             result = new ErrorResult(XtreamClient.parseAuthResponse(xtreamClient, source.h0(), sourceProfile));
                         } else if (expectObject && ch.charValue() == '[') {
